When a food entry's grade is outside 1 to 5, its badge keeps whatever label and colours the reused row showed before, so a food can appear with another food's rating or the exclusive tag. Such entries should show no grade badge, while graded and custom entries look as they do now.

toShow only paints a badge for grades 1 to 5, and its own comment admits that any other value leaves the text and colours from earlier binding. RecyclerView reuses holders, so "earlier binding" means a different food. In a list that tells people what is healthy for them, a borrowed label is worse than no label. I don't know from here how often such a grade arrives; an int that is never filled in would be 0, so that is probably the realistic case.

Take a holder that last showed a custom entry, so its first badge reads "专属". If it is rebound to a non-custom entry with grade 0, toShow probably receives that first badge, matches nothing and leaves "专属" on an ordinary food. With the range check the badge becomes GONE. Likewise, a custom entry with grade 0 currently gets tvGradeTwo made visible and then left unpainted, so it shows either an old grade or whatever the layout starts with; now it is hidden and only the exclusive tag remains. An entry with grade 1 still gets "健康".

I prefer hiding to inventing an "unknown" label, because the adapter has no wording for that, and GONE is already how the second badge disappears for non-custom rows. Clearing only the text would leave a coloured empty outline. Putting the visibility decision inside toShow covers both badges with one rule, and makes the separate VISIBLE call on tvGradeTwo in the custom branch unnecessary.

Hiding brings its own recycling hazard: once the first badge can be GONE, every path that uses it has to bring it back. toShow does so for valid grades, but the custom branch writes "专属" directly, so it must set the first badge VISIBLE itself. A test should rebind one holder through custom with grade 2, non-custom with grade 0, then custom with grade 2 again, and check both badges' visibility each time, plus the boundaries 0, 1, 5 and 6.

@@ -79,12 +79,14 @@
         }
         // For custom entries the first badge shows the exclusive tag and the grade moves to the
         // second badge. Otherwise the second badge is set to GONE explicitly, because a recycled
-        // holder may still have it visible.
+        // holder may still have it visible. The first badge is made visible for the tag, because
+        // a recycled holder may have hidden it for an unknown grade. toShow sets the visibility
+        // of the badge it is given.
         if (mData.get(position).getIsCustom() == 1) {
+            myViewHolder.tvGrade.setVisibility(View.VISIBLE);
             myViewHolder.tvGrade.setText("专属");
             myViewHolder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.line_exclusive));
             myViewHolder.tvGrade.setBackgroundResource(R.drawable.corner_stroke_exclusive);
-            myViewHolder.tvGradeTwo.setVisibility(View.VISIBLE);
             toShow(mData.get(position).getFoodGrade(), myViewHolder.tvGradeTwo);
         } else {
             myViewHolder.tvGradeTwo.setVisibility(View.GONE);
@@ -117,10 +119,15 @@
     }
 
     /**
-     * Sets the badge's label, text colour and outline for grades 1 to 5. Any other value leaves
-     * the badge's text and colours as they were from earlier binding.
+     * Shows the badge with its label, text colour and outline for grades 1 to 5. Any other value
+     * hides the badge, so a recycled row never shows the grade of an earlier entry.
      */
     private void toShow(int foodGrade, TextView tvGrade) {
+        if (foodGrade < 1 || foodGrade > 5) {
+            tvGrade.setVisibility(View.GONE);
+            return;
+        }
+        tvGrade.setVisibility(View.VISIBLE);
         if (foodGrade == 1) {
             tvGrade.setText("健康");
             tvGrade.setTextColor(ContextCompat.getColor(context, R.color.line_green));
